The list offers pages that do not exist. On page 1, a pull past the top names page 0 and a release requests it. On the last page, a pull past the bottom likewise names and requests the page after it. An owner that knows which pages exist has no way to tell the list.

Let the owner state the first and last page. A pull beyond either end should then say that this is already the first or last page, and a release there should request nothing. Owners that state no limits must see exactly today's behaviour.

The list knows one thing about paging, the current page number, which starts at 1 and is replaced through setCurPageText. The labels name that number minus or plus one, and nothing checks whether the neighbour is a real page. The release branch has the same gap: it asks for a listener, enough distance, a mode that allows the direction and a list resting at the right end, and then it goes ahead.

Take a screen where pullDistance is 120 and curPage is still 1. A downward pull of 80 px at the top gives "继续拖动加载第0页", and at 130 px the text becomes "松开加载第0页". Releasing there sets "正在加载第0页" and calls onRefresh. With five pages and curPage 5, an upward pull of 130 px does the same for page 6 through onRefreshFromEnd. The user is promised a page that cannot arrive, and the owner receives a request it has to recognise as pointless.

An owner could work around this with the mode, turning a direction off whenever it reaches an end. That means recomputing the mode on every page change, and it makes the pull silent, so the user cannot tell a finished list from an ignored gesture. The list already holds the current page and already has a label in the right place, so it is the better home for the check. I therefore add setPageRange with a first and a last page, and let the labels explain the end.

I do not want to hard-wire 1 as the lowest page. An owner may count from 0, or may treat a pull at the top of its first page as a reload, and such a rule would silently take that away. PoiListPage implements onRefresh for this list, and what it does on its first page still has to be checked before it adopts a range. So the limits start at Integer.MIN_VALUE and Integer.MAX_VALUE, which leaves any realistic page number with a neighbour on both sides. Without a call to setPageRange, the texts and the callbacks stay as they are.

The check looks only at the end the pull is heading for: a previous page exists when curPage is greater than firstPage, and a next page when curPage is less than lastPage. Testing whether the target lies inside the whole range looks tidier but goes wrong when the numbers are briefly out of step. If a new search shrinks the range to 1 to 3 while curPage is still 5, a downward pull should still lead back towards page 4, not claim that this is the first page. A range whose last page lies below its first, such as 1 to 0 for an empty result, simply closes both directions while curPage is 1.

With the range set to 1 to 5, the earlier examples change as wanted. On page 1, both 80 px and 130 px show "已经是第一页", because the distance no longer matters when there is nothing to load. Releasing at 130 px fails the header condition, and it fails the footer condition too since -dy is negative, so onRefresh is not called and the labels are hidden through the existing fall-through. On page 5 an upward pull shows "已经是最后一页" and ends the same way. On page 3 a pull still names page 2 or page 4.

Both the label and the release need the check. With only the label guarded, the list would say it is at the end and still send the request; with only the release guarded, it would keep offering page 0. Two small helpers, hasPreviousPage and hasNextPage, give both places one answer. The range is read on each touch, so an owner can set it again when a total page count arrives. The descriptions at the top of the file also need the exception, since they say that the label always names a page to load.

A test should pin the first page, the last page and a middle page with a range set, checking both the label text and whether the listener is called after a pull longer than pullDistance. It should also run page 1 with no range and expect the page 0 text and the onRefresh call, as that is the compatibility promise. A curPage above the range, pulled in both directions, covers the out-of-step case.

@@ -4,7 +4,9 @@
  * footer label with the page a release would load. A release past pullDistance calls onRefresh or
  * onRefreshFromEnd, and that label keeps its loading text until the owner calls onRefreshComplete.
  * The owner keeps curPage in step through setCurPageText, since the labels name curPage minus or
- * plus one. Every event still goes on to the ListView, so ordinary scrolling is unaffected.
+ * plus one. If the owner also gives a page range, a pull beyond its first or last page shows a
+ * label saying so, and releasing it loads nothing.
+ * Every event still goes on to the ListView, so ordinary scrolling is unaffected.
  */
 package com.baidu.baidumaps.poi.widget.common.pulltofresh;
 
@@ -19,10 +21,14 @@
 
 /**
  * List that turns a pull past its top (previous page) or bottom (next page) into a refresh request,
- * as the mode allows. A label in the header/footer tells which page a release will load.
+ * as the mode allows. A label in the header/footer tells which page a release will load, or that
+ * the page range set by the owner ends here.
  */
 public abstract class PullToRefreshBase<T extends View> extends ListView {
     private PullToRefreshEnums.PullToRefreshMode mode = PullToRefreshEnums.PullToRefreshMode.PULL_DOWN_TO_REFRESH;
+    // Wide open until setPageRange is called, so every pull has a page to load.
+    private int firstPage = Integer.MIN_VALUE;
+    private int lastPage = Integer.MAX_VALUE;
     private RefreshListener<T> refreshListener;
     private float downY;
     private int curPage = 1;
@@ -73,6 +79,25 @@
         curPage = page;
     }
 
+    /**
+     * Sets the first and last page that exist, in the same numbering as setCurPageText. Pulls
+     * beyond them no longer start a refresh. May be called again when the total changes.
+     */
+    public void setPageRange(int first, int last) {
+        firstPage = first;
+        lastPage = last;
+    }
+
+    // Each check looks only at the end it pulls towards, so a curPage left outside a new range can
+    // still move back into it.
+    private boolean hasPreviousPage() {
+        return curPage > firstPage;
+    }
+
+    private boolean hasNextPage() {
+        return curPage < lastPage;
+    }
+
     public void onRefreshComplete() {
         headerLabel.setVisibility(View.GONE);
         footerLabel.setVisibility(View.GONE);
@@ -93,6 +118,13 @@
     private void showLabel(TextView label, boolean show, float pulled, int page) {
         if (!show) {
             label.setVisibility(View.GONE);
+            return;
+        }
+        boolean previous = label == headerLabel;
+        if (previous ? !hasPreviousPage() : !hasNextPage()) {
+            // Nothing to load in this direction, however far the pull goes.
+            label.setText(previous ? "已经是第一页" : "已经是最后一页");
+            label.setVisibility(View.VISIBLE);
             return;
         }
         // With pullDistance 120 and curPage 3, a downward pull of 80 px shows the keep-dragging
@@ -117,11 +149,13 @@
             case MotionEvent.ACTION_UP:
                 // The header check runs first; a started refresh breaks out here, so its label
                 // stays visible with the loading text.
-                if (refreshListener != null && dy >= pullDistance && mode.isPullDownEnabled() && atTop()) {
+                if (refreshListener != null && dy >= pullDistance && mode.isPullDownEnabled() && atTop()
+                        && hasPreviousPage()) {
                     headerLabel.setText("正在加载第" + (curPage - 1) + "页");
                     refreshListener.onRefresh(this);
                     break;
-                } else if (refreshListener != null && -dy >= pullDistance && mode.isPullUpEnabled() && atBottom()) {
+                } else if (refreshListener != null && -dy >= pullDistance && mode.isPullUpEnabled() && atBottom()
+                        && hasNextPage()) {
                     footerLabel.setText("正在加载第" + (curPage + 1) + "页");
                     refreshListener.onRefreshFromEnd(this);
                     break;
